The food grid always shows every place it is given, and a user looking for one restaurant has to scroll through the whole list to find it. The screen that hosts the grid should be able to narrow it to the places whose names contain some typed text, ignoring letter case and stray spaces, and clear that again to show everything. Clicking a narrowed card must still open the right place. When no text is given, the grid has to behave exactly as it does now, including following later changes to the list the screen passed in.

The adapter today is a thin view over the list it receives. The constructor stores the caller's List<Place> in mList, getCount returns mList.size(), and getView reads mList.get(position) four times: for the title-cased name, for the id and name written into the tag, and for the image URL that Glide loads. Nothing between the list and the grid can leave a place out, so a host screen that wants to show only matching places would have to build and swap its own list.

The activity creates the adapter with `new FoodAdapter(this, this.pList)` and keeps pList itself, so the header comment's point matters: later changes to pList show up in getCount and getView. Any narrowing I add must not break that when no narrowing is in use.

I want the filter to live inside the adapter, because the adapter is what decides which places become cards. It keeps two things: the lower-cased query text, or null when there is no filter, and a separate list holding the places of mList whose names contain that query, in mList's order. The caller's list is never touched, so clearing the filter needs no copy kept aside.

An alternative the code almost invites is to copy the matching places straight into mList. That would destroy the caller's data, because mList is pList by reference, and clearing the filter would have nothing to go back to. Another alternative is to scan mList inside getCount and getView on every call. That keeps everything live, but it is a linear scan per card for a grid that calls getView often while scrolling. A filtered list that is rebuilt at known points avoids both problems.

The rebuild points are the new public filter method and notifyDataSetChanged, which I override to rebuild before calling super. A host that changes pList and then notifies the adapter, which is probably what the activity already does after loading places, gets a fresh filtered list before the grid asks for its count. While the query is null, getCount and getView go to mList directly, exactly as now. With no filter set, nothing about today's behaviour changes, not even for a caller that changes pList and never notifies.

getView needs one small change. Instead of reading mList.get(position) four times, it asks a private helper for the place at that position. The helper returns mList.get(position) when there is no query and the filtered list's entry otherwise. The four reads then use the local place. The card is otherwise built as before: icon, colour strip, the 250 pixel height, the Roboto Light typeface and the Glide load are all set the same way.

Clicks need no change, and this is the reason to keep the tag design. onClick reads the id and name from the clicked view's String[] tag, not from a position, so a card that sits at position 0 of a filtered grid still carries its own place's id. If onClick looked the place up through position and mList, filtering would open the wrong place. Because it does not, the intent carries the right "ID" and "NAME" with "MEKAN" as before.

Matching trims the query, lowercases it once with Locale.getDefault(), and checks with contains against each name lowercased the same way. Using the same locale on both sides keeps the comparison consistent. That matters for a Turkish-language app, where dotted and dotless i lowercase differently under different locales. A null query, or one that is blank after trimming, clears the filter: mNameQuery becomes null and the grid again shows all of mList. A place whose name is null cannot match and is left out rather than causing a crash. The filter method calls notifyDataSetChanged itself, so the grid refreshes at once and the caller does not have to remember to.

Take pList holding "Adana Kebap" (id 3), "Kebapçı Halil" (id 7) and "Pide Salonu" (id 9). Today getCount returns 3, and the card at position 1 carries the tag {"7", "Kebapçı Halil"}. Under the new code with no filter, the result is the same: 3 cards, and position 1 is id 7. With the query "  KEBAP ", the stored query becomes "kebap" and the filtered list holds ids 3 and 7, so getCount returns 2. Position 0 shows "Adana Kebap" with tag {"3", ...}, and a click on position 1 opens id 7. With the query "lahmacun", getCount returns 0 and the grid is empty. Passing null or "   " restores all three cards.

There is one edge case I accept. If a filter is active and the caller changes pList without notifying, the filtered list keeps its old Place objects until the next notify. That cannot throw, because getCount and getView both read the same filtered list, but the grid stays stale until it is notified, which is the normal BaseAdapter contract anyway. getItem still returns null and getItemId still returns the position. I leave both alone, because changing them is not part of this feature and callers may depend on them.

Other things have to change with it. The header comment must say that the by-reference behaviour holds without a filter and that a filter needs a notify to pick up changes. java.util.Locale needs an import. I also add a small getter for the current query so the host can restore a search box, for example after recreating the screen. The activity's constructor call compiles and behaves unchanged.

A test should pin down several things. With no filter, getCount equals the list size and follows the list after a notify. A query is matched case-insensitively and with surrounding spaces trimmed. The filtered order follows the list's order. A blank or null query restores the full count. A filter that matches nothing gives zero. The tag on a filtered card holds that place's own id and name, not those of the place at the same index in the unfiltered list.

@@ -5,7 +5,8 @@
  * tag. The adapter registers itself as each card's click listener, so onClick reads that tag back
  * and, when NetworkControler reports a connection, opens PlaceDetailActivity with the id, the name
  * and a fixed "MEKAN" marker. The constructor's list is held by reference, so later changes to it
- * show up in getCount and getView.
+ * show up in getCount and getView. A name filter can narrow the cards to places whose names
+ * contain some text; while it is set, changes to the list show up after notifyDataSetChanged.
  */
 package com.selveren.mobilkentbilgisistemi.FoodBL;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -39,6 +41,16 @@
      */
     List<Place> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Trimmed, lower-cased text that a place's name must contain to get a card, or null when
+     * every place in mList gets one.
+     */
+    private String mNameQuery = null;
+    /**
+     * The places of mList whose names contain mNameQuery, in mList's order. Only read while a
+     * query is set, and rebuilt by setNameFilter and notifyDataSetChanged.
+     */
+    private List<Place> mFilteredList = new ArrayList<>();
 
     public FoodAdapter(Context c,List<Place> list ) {
         mContext = c;
@@ -46,7 +58,10 @@
     }
 
     public int getCount() {
-        return mList.size();
+        if (mNameQuery == null) {
+            return mList.size();
+        }
+        return mFilteredList.size();
     }
 
     public Place getItem(int position) {
@@ -89,14 +104,16 @@
         TextView textView = (TextView) grid.findViewById(R.id.grid_view_card_item_name);
 
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_view_card_item_image);
-        textView.setText(StringProcess.toTitleCase(mList.get(position).getName()));
+        // With a name filter set, position counts only the matching places.
+        Place place = placeAt(position);
+        textView.setText(StringProcess.toTitleCase(place.getName()));
         textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
         // Index 0 holds the id as a string and index 1 holds the name. onClick depends on this
         // order and parses index 0 back to an int, so id 17 is stored as "17" here and becomes 17
         // again there.
-        String[] tagData = new String[]{String.valueOf(mList.get(position).getId()),mList.get(position).getName()};
+        String[] tagData = new String[]{String.valueOf(place.getId()),place.getName()};
         grid.setTag(tagData);
-        Glide.with(mContext).load(mList.get(position).getImageURL()).centerCrop().into(imageView);
+        Glide.with(mContext).load(place.getImageURL()).centerCrop().into(imageView);
 
         // One adapter instance listens to every card, and the clicked view's own tag tells the
         // cards apart.
@@ -119,4 +136,52 @@
         }
     }
 
+    /**
+     * Shows only the places whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every place again. The grid is refreshed right away.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList since the last rebuild, so the matching places are
+        // collected again before the grid asks for its count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList = new ArrayList<>();
+        if (mNameQuery == null) {
+            return;
+        }
+        for (Place place : mList) {
+            String name = place.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                mFilteredList.add(place);
+            }
+        }
+    }
+
+    private Place placeAt(int position) {
+        if (mNameQuery == null) {
+            return mList.get(position);
+        }
+        return mFilteredList.get(position);
+    }
+
 }
